FocusStateTracker can report the uncommitted focus state of a node only to a caller that already holds that node. Code that needs to know which nodes have uncommitted states, or which of them hold one particular state, has to keep its own list beside the tracker, and that list can drift from what is recorded. Callers should be able to get all nodes with uncommitted states together with those states, optionally limited to one state. The result must stay valid after the tracker changes. Reading it while isTrackFocusEnabled is on must fail as the single-node read does today.

The only public read of the recorded states in this part of the class is getUncommittedFocusState, and it takes a node and returns focusStates.e(node). That answers the question "what is pending for this node?", but not "which nodes have something pending?". Other code probably reaches the tracker through a node as well, because findFocusStateManager and getFocusStateManager both take a FocusTargetNode. A caller therefore starts with one node and has no way to discover the others.

The class already knows how to find them. discardChanges walks the map's metadata groups and calls H2() on each occupied key before it drops the states. The walk is tied to that one call, so the knowledge of how to enumerate recorded nodes is locked inside a private function whose purpose is to throw everything away. The missing piece is a read that uses the same walk without any of those effects.

I do not want a second copy of that loop. It depends on the byte layout of the metadata and on the key index calculation, and two copies would have to be kept in step. So the loop becomes a private inline function, forEachRecordedNode, which hands each key to an action. discardChanges then passes an action that calls H2(), and the new read passes one that collects. Because the function is inline, the discard path needs no lambda object and still visits the same slots in the same order.

For the public side I choose getUncommittedFocusStates, which returns a Map from node to state. Exposing the visitor itself would be shorter, but a caller's action could then call back into the tracker and record states while the walk is reading the map's arrays. A separate map avoids this: the walk is finished before the caller sees anything. The cost is one allocation and one lookup per node, which is acceptable for a read that is made on request.

The optional focusState parameter covers the narrower question of which nodes hold one given state. It defaults to null, which means no restriction. Null is safe as the "everything" marker because the function only puts a node in the result when its recorded state is non-null, so nobody can need to search for null. Each state comes from focusStates.e(node), the same lookup the single-node read uses, so the two reads cannot disagree about a node at the same moment.

Take node a recorded with some state s that is not FocusState.Inactive, node b recorded with FocusState.Inactive, and node c never recorded. Today a caller can ask about each one and gets s, FocusState.Inactive and null, but only if it already holds all three. With the new read, a call without arguments returns a map with two entries, a to s and b to FocusState.Inactive. A call with s returns only a, and a call with FocusState.Inactive returns only b. Node c is in none of these results, which matches the null that the single-node read gives for it.

That treatment of FocusState.Inactive deserves a sentence in the documentation. An explicit Inactive entry is a recorded state and belongs in the result, while an absent node must not be presented as if someone had set it. The documentation also has to say that the order is unspecified, since it follows the map's slots and not the order in which states were recorded.

The walk itself keeps its arithmetic. For an occupied slot 3 in group 1, the key index is (1 shl 3) + 3, which is 11. Today the node at index 11 gets H2() directly; afterwards the same node goes to the action, and in discardChanges that action calls H2() on it. The steps that follow, namely focusStates.k(), clearing invalidated and clearing invalidationCallbacks, still run after the whole walk, so a discard has the same sequence of effects as before.

The new read also needs the existing rule about UiFlags.isTrackFocusEnabled. Returning an empty map in that mode would look like "nothing is pending", which is misleading when the single-node read throws. I move the check into checkTrackFocusDisabled and call it first in both functions. The exception type and its message stay exactly as they are, so anything that relies on the current failure still gets it. The remark that setFocusState skips silently in that mode moves along with the check.

A test should record two nodes with different states and compare the full result and each restricted result, then check that a tracker with no recorded states returns an empty map. It should take a result, record another state for one of those nodes, and confirm that the earlier result still holds the old value. With the flag on, both reads should throw IllegalStateException with the same text. Enough nodes to fill more than one group of eight slots would exercise the shared walk properly.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Guards the reads of uncommitted states. They throw while focus tracking is enabled, whereas
+     * [setFocusState] silently skips.
+     */
+    private fun checkTrackFocusDisabled() {
+        if (UiFlags.isTrackFocusEnabled) {
+            throw IllegalStateException("uncommittedFocusState must not be accessed when isTrackFocusEnabled is on")
+        }
+    }
+
+    /**
      * Records the uncommitted focus state of [node]; a state that differs from the recorded one
      * (or from [FocusState.Inactive] when none is recorded) counts as a change.
      * Does nothing when focus tracking is enabled.
@@ -64,11 +74,28 @@
     }
 
     fun getUncommittedFocusState(node: FocusTargetNode): FocusState? {
-        // Throws here, whereas setFocusState silently skips while tracking is enabled.
-        if (UiFlags.isTrackFocusEnabled) {
-            throw IllegalStateException("uncommittedFocusState must not be accessed when isTrackFocusEnabled is on")
+        checkTrackFocusDisabled()
+        return focusStates.e(node)
+    }
+
+    /**
+     * Returns every node that has an uncommitted focus state, together with that state. When
+     * [focusState] is given, only the nodes recorded with that state are returned.
+     *
+     * A node recorded as [FocusState.Inactive] is included, a node that was never recorded is not.
+     * The result is a copy in no particular order; later changes to the tracker do not affect it.
+     */
+    fun getUncommittedFocusStates(focusState: FocusState? = null): Map<FocusTargetNode, FocusState> {
+        checkTrackFocusDisabled()
+        val uncommittedStates = LinkedHashMap<FocusTargetNode, FocusState>()
+        forEachRecordedNode { node ->
+            val recordedState = focusStates.e(node)
+            // A null focusState means that the caller wants all states.
+            if (recordedState != null && (focusState == null || recordedState == focusState)) {
+                uncommittedStates[node] = recordedState
+            }
         }
-        return focusStates.e(node)
+        return uncommittedStates
     }
 
     /**
@@ -88,9 +115,9 @@
     }
 
     /**
-     * Invalidates every recorded node, then drops the recorded states and pending callbacks.
+     * Calls [action] once for every node that has a recorded state, in no particular order.
      */
-    private fun discardChanges() {
+    private inline fun forEachRecordedNode(action: (FocusTargetNode) -> Unit) {
         // Walks the map's metadata groups of eight slots and visits every occupied slot's key.
         val keys = focusStates.b
         val metadata = focusStates.a
@@ -107,7 +134,7 @@
                         // A low byte under 128 is read as an occupied slot. The shift below moves
                         // to the next slot's byte.
                         if ((slots and 0xffL) < 128L) {
-                            (keys[(groupIndex shl 3) + slotIndex] as FocusTargetNode).H2()
+                            action(keys[(groupIndex shl 3) + slotIndex] as FocusTargetNode)
                         }
                         slots = slots shr 8
                     }
@@ -121,6 +148,15 @@
                 groupIndex++
             }
         }
+    }
+
+    /**
+     * Invalidates every recorded node, then drops the recorded states and pending callbacks.
+     */
+    private fun discardChanges() {
+        forEachRecordedNode { node ->
+            node.H2()
+        }
         focusStates.k()
         invalidated = false
         invalidationCallbacks.clear()
